Pingbacks can report an identifier that does not exist. When a caller turns a missing object into a string, or passes on a value of nothing but spaces, that text goes out as if it were a real message id, peer id, user id or group id, and statistics then count it as one. For msg_id, upid, session_type, unreadcount, pu, groupid and ctp, the text "null" and whitespace-only values should be left out of the request, just as unset fields are. Real values, including "0", must go out unchanged and in the same order. The page and click labels and gchat_highlight stay as they are, and the event itself is still sent.

Every parameter in send3 goes through putIfNotEmpty, which adds an entry when both the key and the value pass TextUtils.isEmpty. That covers a field nobody filled and a field set to the empty string. It does not cover a field that was filled with text standing for nothing. All the fields are strings, so by the time send3 runs, a missing object that was converted on the way in is just four ordinary letters, and those pass the check.

The conversion is common among callers. The chat activity sets upid with String.valueOf(this.sessionId), and pu and sessionType are also filled through String.valueOf. If the argument is an object and is null, Java returns the text "null" rather than a null reference. I have not checked which of those arguments are primitives, and for a primitive the case cannot arise. But the event class accepts whatever string it is given, and message ids and item types probably come from received data, where a missing value can turn into the same text. This class is the one point all of them pass through, so the rule belongs here rather than at each call.

Take upid set to "null". Today the value is not empty, so the map gains upid with the value "null" and the request names a peer that does not exist. With the new check the value counts as missing and the request has no upid entry at all, exactly as if the field had never been set. A messageId of three spaces behaves the same way: today msg_id goes out as three spaces, and afterwards it is omitted. An unreadCount of "0" goes out as "0" both before and after.

The obvious shortcut is to tighten putIfNotEmpty itself, and I decide against it. It is public and static, so other code may call it with its own maps, and its name promises a test for emptiness and nothing more. It would also apply the rule to every parameter, including those where the word could be legitimate. A private helper, putDataValue, rejects missing values and hands the rest to putIfNotEmpty, so the existing key and value check still applies underneath. I add a sentence to the older method's comment so the difference between the two is clear.

That leaves the question of which parameters use the stricter path. Ids, type codes and counts can never sensibly be the word "null" or a run of spaces, so msg_id, upid, session_type, unreadcount, pu, groupid and ctp move over. The labels rpage, block, rseat, s2, s3 and s4 are mostly written as literals by callers, so they stay on putIfNotEmpty. I also leave gchat_highlight alone, because it may hold free text in which "null" is a real word. The grpid line passes a literal null and never adds anything, so it has no bearing here.

The comparison is made on a trimmed copy, so "null" with stray spaces around it is caught as well. The trimmed copy is only used for judging: a real id with a space around it is still sent exactly as the caller supplied it, because cleaning up values is a different matter from recognising absent ones. The match is case-sensitive, since String.valueOf always produces lower case. A null reference has to be tested before trim is called, as most of these fields will be unset on any given event.

I deliberately do not treat "0" as missing. For unreadcount it is a true and useful value, since the session list writes "0" explicitly for ignored or fully read sessions. For pu or upid a zero may well mean that nobody is signed in, but it is a well-formed number, and the receiving side may rely on it. Nor do I hold back the whole event when an id is absent: the click or page view still happened, and omitting a parameter is already normal for this request.

A test should fill upid with "null" and messageId with spaces and check that neither key reaches the map, while rpage is still there. It should also check that an unreadCount of "0" survives, that an id padded with a space is passed on untouched, and that the remaining keys keep their relative order. One more case should call putIfNotEmpty directly with "null" and confirm that it still adds the entry, which guards the behaviour other callers may depend on.

@@ -2,6 +2,7 @@
  * Holds the fields of one pingback as strings. send3 puts a server-time "rn" entry first, then
  * copies the non-empty fields into an insertion-ordered map and sends it with PingbackMaker under
  * the action type. Callers fill the fields and then call send3.
+ * For ids, type codes and counts, whitespace and the text "null" count as unset too.
  */
 package app.pingback4;
 
@@ -18,6 +19,11 @@
 import org.velreren.context.QyContext;
 
 public final class ImPingbackEvent {
+    /**
+     * What String.valueOf makes of a missing object; never a real id, type code or count.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String block;
     public String ctp;
     public String groupId;
@@ -38,8 +44,31 @@
     public String gchatHighlight = "";
 
     /**
+     * Tells whether an id, type code or count stands for nothing: null, only whitespace, or the
+     * text "null". "0" is a real value.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Adds an id, type code or count unless it is missing. A value that is present is sent exactly
+     * as the caller gave it, without trimming.
+     */
+    private static void putDataValue(LinkedHashMap<String, String> map, String key, String value) {
+        if (!isMissingValue(value)) {
+            putIfNotEmpty(map, key, value);
+        }
+    }
+
+    /**
      * Adds an entry only when both key and value are non-null and non-empty, so unset fields are
-     * omitted rather than sent blank.
+     * omitted rather than sent blank. Only emptiness is judged here: whitespace and the text
+     * "null" are added like any other value.
      */
     public static void putIfNotEmpty(LinkedHashMap<String, String> map, String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
@@ -58,15 +87,16 @@
         putIfNotEmpty(linkedHashMap, "s2", this.s2);
         putIfNotEmpty(linkedHashMap, "s3", this.s3);
         putIfNotEmpty(linkedHashMap, "s4", this.s4);
-        putIfNotEmpty(linkedHashMap, "msg_id", this.messageId);
-        putIfNotEmpty(linkedHashMap, "upid", this.upid);
-        putIfNotEmpty(linkedHashMap, "session_type", this.sessionType);
-        putIfNotEmpty(linkedHashMap, "unreadcount", this.unreadCount);
+        putDataValue(linkedHashMap, "msg_id", this.messageId);
+        putDataValue(linkedHashMap, "upid", this.upid);
+        putDataValue(linkedHashMap, "session_type", this.sessionType);
+        putDataValue(linkedHashMap, "unreadcount", this.unreadCount);
         putIfNotEmpty(linkedHashMap, "grpid", null);
-        putIfNotEmpty(linkedHashMap, "pu", this.pu);
-        putIfNotEmpty(linkedHashMap, "groupid", this.groupId);
+        putDataValue(linkedHashMap, "pu", this.pu);
+        putDataValue(linkedHashMap, "groupid", this.groupId);
+        // May be free text, where "null" could be a real word, so only emptiness is checked.
         putIfNotEmpty(linkedHashMap, "gchat_highlight", this.gchatHighlight);
-        putIfNotEmpty(linkedHashMap, "ctp", this.ctp);
+        putDataValue(linkedHashMap, "ctp", this.ctp);
         // type is passed through unfiltered, unlike the parameters.
         PingbackMaker.act(this.type, linkedHashMap).send();
     }
